Two waits in the stage-play test have no end. If play never gets to frame 130, or no frame takes in a held touch, the test spins forever instead of failing. Both waits should give up after a generous time and fail with a message saying which wait stalled.

There are two open-ended waits. `playsAStageToTheResult` loops on `phone.run(50)` until `game.getScene()` is SCENE_MAIN and `game.getTimeline()` is at least 130. `slash` keeps sending ACTION_MOVE at the start point until the timeline reaches `frame + 2`. Neither loop has a limit. If the loop thread stops, for example because the game pauses, the stage ends, or a scene change goes wrong, the timeline stops advancing. The whole build then hangs where it should show a failed assertion. In `slash` it is worse, because the inner loop never calls `phone.run` and is a pure spin. The `slash` javadoc even says "however slowly the frames run here", which promises waiting with no end.

I want each wait bounded by a wall-clock deadline, checked with `assertTrue(message, condition)` on every pass, so a stall becomes an ordinary failure. `assertTrue` is already imported statically, so the message overload needs no new import. I use `System.currentTimeMillis()` and not `SystemClock.uptimeMillis()`. The test already reads `SystemClock` for event times, but under Robolectric that clock probably only moves when the phone is run, and `slash`'s spin never runs it, so an uptime deadline might never expire. Counting iterations does not work for the spin either, since the frames come from a real thread at an unknown pace.

For the limits, the stage wait gets 90 seconds, the same budget the test already gives `runUntil(Result.class, 90000)`. Taking in one touch needs only two frames, so 5 seconds is plenty. A healthy run takes the same path as now and only pays one clock read per pass. Take a stall in `slash` at timeline 140. Today the test spins forever. With the deadline it fails after about 5 seconds with "no frame took in the touch at 5,380". Take a stage stuck outside SCENE_MAIN. Today the test loops indefinitely; now it fails with "play never reached frame 130". The javadoc has to lose its "however slowly" wording and state the limit instead. No existing check is loosened.

@@ -58,7 +58,9 @@
 		Game game = startFromTitle();
 		phone.show();
 		// All six columns hold bamboo from frame 120 to 200 of play.
+		long deadline = System.currentTimeMillis() + 90000;
 		while (game.getScene() != SCENE_MAIN || game.getTimeline() < 130) {
+			assertTrue("play never reached frame 130", System.currentTimeMillis() < deadline);
 			phone.run(50);
 		}
 		// Swipes across column 0 only: at most three cuts, far below the norma.
@@ -79,14 +81,16 @@
 
 	/**
 	 * A swipe along y as a finger gives it: resting at the start until a frame has taken it in,
-	 * however slowly the frames run here, then moving 10 px a time.
+	 * failing if no frame has within five seconds, then moving 10 px a time.
 	 */
 	private void slash(Game game, int x, int y, int toX) {
 		View view = game.findViewById(R.id.mainView);
 		long down = SystemClock.uptimeMillis();
 		int frame = game.getTimeline();
+		long deadline = System.currentTimeMillis() + 5000;
 		phone.touch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		while (game.getTimeline() < frame + 2) {
+			assertTrue("no frame took in the touch at " + x + "," + y, System.currentTimeMillis() < deadline);
 			phone.touch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		for (int to = x + 10; to <= toX; to += 10) {
